When one of the tests for the library replacements fails, the failure rarely says what went wrong. A missing view, an absent popup or dialog, or a popup with fewer rows than expected ends in a bare NullPointerException or ClassCastException deep in the test. The true/false and equality checks fail with no message at all. A window that has not been laid out makes the settle helper throw from bitmap creation instead of naming the real cause. Every check in these tests should fail with a message that names the step and what was expected. No check may be dropped or loosened.

The file drives three replacements through the app: the sliding side menu on StartActivity, the quick-action popup on the forecast table, and the image manager with its disk cache. Almost every check in it is a bare JUnit assertion: assertTrue, assertFalse, assertEquals, assertNotNull and assertSame, called without a message. Many of the steps between them chain calls on results that may be null, such as findViewById, getCustomView, getLatestPopupWindow and getLatestDialog. When something in the app regresses, the test report shows either an AssertionError with no text or an exception thrown from inside a chain. The reader then has to map line numbers back to intent. For tests whose whole purpose is to show that a replacement does its job, that is the weakest part of the file.

Take the menu test first. It calls start.findViewById(R.id.btnMenu).performClick() directly. If the layout loses that id, the result is a NullPointerException on performClick rather than a statement that the button is missing. The same holds for sliding_root, whose isShown() is called straight off the lookup. The three menu-state checks carry no message either. A failure of assertTrue(start.getSlidingMenu().isMenuShowing()) looks exactly like a failure of the closing assertFalse. I want each lookup stored in a local, checked with assertNotNull and a message that names the view, and then used. I also want each state check to say which step it guards: before the click, after the click, after back. One more assertNotNull up front covers getSlidingMenu() itself, since every later line dereferences it.

The quick-action test has the longest chain and the most ways to fail badly. table.getSupportActionBar().getCustomView().findViewById(R.id.btnRight2) can break at three links, and each break is an anonymous NullPointerException. After the click, getLatestPopupWindow() returns null if nothing was shown, and the test then fails on popup.isShowing() with another NullPointerException. The content view is cast straight to ViewGroup, so a popup built around a single non-group view gives a ClassCastException. Then rows.getChildAt(1) is cast to TextView. When the popup has fewer than two rows, getChildAt(1) returns null, the cast of null succeeds, and the failure surfaces later as a NullPointerException from getText(). The failure then says nothing about the row count.

For that part I break the chain into locals, each checked with its own message. The action bar, its custom view and btnRight2 each get an assertNotNull. The popup gets an assertNotNull before its showing check. The content view is checked with instanceof ViewGroup, and the message reports the class it actually has, or null. Before row 1 is read, the test asserts that the child count is greater than one and puts the real count in the message. It then asserts that row 1 is a TextView and reports its class when it is not. The existing equality on "Parameters" keeps its expected value and gains a message. The click then goes to that same local row, so the view whose label was just checked is the view that gets clicked.

The dialog has the same kind of problem. ShadowDialog.getLatestDialog() returns a plain Dialog. The present code casts it to AlertDialog at once, so a missing dialog gives a NullPointerException on isShowing() and a dialog of another kind gives a ClassCastException. I read it into a Dialog local. That needs an import of android.app.Dialog, which joins the other android.app imports. I check it for null and check it with instanceof AlertDialog, with the class name in the message, and only then cast. The list view gets an assertNotNull. Its count must be greater than one before performItemClick is asked for position 1, because with a shorter list the click would store nothing and the only sign would be the preference check failing with -1. The final assertEquals on model_format_pref keeps 1 and -1 exactly as they are and adds a message that says picking format 1 did not store it.

Here is an example of the difference. Say the popup's content view has only one child. Today rows.getChildAt(1) is null, the cast passes, and the test dies with a NullPointerException from the getText() call. With the new checks it fails at the child-count assertion, and the message reports 1 row(s) as too few to hold the Parameters row at index 1. If the click on btnRight2 shows nothing, today's failure is a NullPointerException on popup.isShowing(). Tomorrow it is "clicking btnRight2 showed no popup window".

The image-manager test fails more readably already, because AppDriver.waitUntil takes a description. Its plain assertions still say nothing. assertTrue(rm.getWfToken()) fails silently when the backend refuses the token, and the later steps depend on it. The result of InitDiskCacheTask.get() is passed into ImageManager unchecked, so a null cache would only surface later inside the image code. I give the token check a message and add an assertNotNull on the cache right after the task returns. The check for exactly one report keeps its expected value of 1 and gains a message, so the report names the onsite request instead of showing two bare numbers.

The rest of that test compares the downloaded bubble with the cached one. Both assertNotNull calls on the marker bitmaps get messages that name the run: the first run left no bitmap, or the second run left none. The width comparison keeps its expected and actual sides and gains a message. Because the point of the test is that the cached bubble is the same image, I also compare the heights with their own message. That is a stricter check, not a looser one. The assertSame keeps the same two arguments and gains a message saying that the second callback handed back a different report object than the request returned.

The settle helper has a known trap, and its own comment describes it: the decor must already have a non-zero size, or createBitmap throws. Today that throw is the whole diagnosis. It comes from Bitmap.createBitmap, gives no sign of which activity was involved, and gives no sign that layout is the cause. I add an assertTrue before the bitmap is created. It requires both getWidth() and getHeight() to be greater than zero. Its message names the activity's simple class name and the measured size, for example a StartActivity decor of 0x0, and says that settle cannot draw it. The comment above is reworded so that it describes a clear assertion failure instead of the createBitmap exception. It stays accurate that way.

I considered a helper, such as a small method that finds a view or fails with its id. The file's style is straight-line tests with inline JUnit calls, and the lookups differ: Activity.findViewById in one test, and a custom view's findViewById and a popup's children in another. One helper would not fit them well. Inline assertNotNull with a message keeps each test readable top to bottom and uses only the static imports the file already has. I also thought about wrapping the steps in try/catch and rethrowing with context. That would hide the real stack trace and is heavier than asserting preconditions before the risky call.

None of this changes what the tests accept. Every existing expected value stays: the menu flags, "Parameters", the popup closing, the dialog showing, 1 stored under model_format_pref with -1 as the default, exactly one report, non-null bitmaps, equal widths and the same report object. The new checks only state preconditions that the old code already relied on implicitly. In most cases the old code would have thrown anyway. The one added comparison is the height check. It can only fail when the cached bubble really differs from the downloaded one, and a test of the cache should catch that case.

For edge cases, the messages build strings from values that are guaranteed non-null at that point. The content view's class name is guarded with an explicit null branch. The row's class is read only after the child count has been checked, so getChildAt(1) is non-null there. The dialog's class is read only after assertNotNull on it. The list-view count is read only after the list view itself has been checked. The settle message reads getWidth() and getHeight(), which are plain ints. In every case, what a future regression should pin down is the failing step and the value that differed, and each new message carries exactly that.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,16 +65,21 @@
         AppDriver.backend();
         StartActivity start = AppDriver.startApp();
         // The menu starts closed, so the check after the click shows that the button opened it.
-        assertFalse(start.getSlidingMenu().isMenuShowing());
-        start.findViewById(R.id.btnMenu).performClick();
+        assertNotNull("StartActivity has no sliding menu", start.getSlidingMenu());
+        assertFalse("the side menu is already open before btnMenu is clicked", start.getSlidingMenu().isMenuShowing());
+        View menuButton = start.findViewById(R.id.btnMenu);
+        assertNotNull("StartActivity's layout has no btnMenu view", menuButton);
+        menuButton.performClick();
         // settle lets the slide's frames run and the window draw before the menu state is read.
         settle(start);
-        assertTrue(start.getSlidingMenu().isMenuShowing());
+        assertTrue("clicking btnMenu did not open the side menu", start.getSlidingMenu().isMenuShowing());
         // Besides the showing flag, the menu's root view must really be visible on screen.
-        assertTrue(start.findViewById(R.id.sliding_root).isShown());
+        View slidingRoot = start.findViewById(R.id.sliding_root);
+        assertNotNull("the side menu has no sliding_root view", slidingRoot);
+        assertTrue("the side menu reports showing, but sliding_root is not shown on screen", slidingRoot.isShown());
         start.onBackPressed();
         settle(start);
-        assertFalse(start.getSlidingMenu().isMenuShowing());
+        assertFalse("pressing back did not close the side menu", start.getSlidingMenu().isMenuShowing());
     }
 
     @Test
@@ -94,27 +100,50 @@
 
         // btnRight2 lives in the action bar's custom view; the PopupWindow it shows is read back
         // as the application's latest popup.
-        table.getSupportActionBar().getCustomView().findViewById(R.id.btnRight2).performClick();
+        assertNotNull("the forecast table has no support action bar", table.getSupportActionBar());
+        View customView = table.getSupportActionBar().getCustomView();
+        assertNotNull("the forecast table's action bar has no custom view", customView);
+        View quickActionButton = customView.findViewById(R.id.btnRight2);
+        assertNotNull("the action bar's custom view has no btnRight2", quickActionButton);
+        quickActionButton.performClick();
         Application app = ApplicationProvider.getApplicationContext();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup rows = (ViewGroup) popup.getContentView();
+        assertNotNull("clicking btnRight2 showed no popup window", popup);
+        assertTrue("the quick-action popup was created but is not showing", popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue("the popup's content is not a ViewGroup of rows but "
+                + (content == null ? "null" : content.getClass().getName()), content instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) content;
         // Child 1 of the popup's content is the "Parameters" row; clicking it must reach the
         // table's handler and close the popup.
-        assertEquals("Parameters", ((TextView) rows.getChildAt(1)).getText().toString());
-        rows.getChildAt(1).performClick();
+        assertTrue("the popup has " + rows.getChildCount() + " row(s), too few to hold the Parameters row at index 1",
+                rows.getChildCount() > 1);
+        View parametersRow = rows.getChildAt(1);
+        assertTrue("row 1 of the popup is not a TextView but " + parametersRow.getClass().getName(),
+                parametersRow instanceof TextView);
+        assertEquals("row 1 of the popup is not the Parameters row",
+                "Parameters", ((TextView) parametersRow).getText().toString());
+        parametersRow.performClick();
         // Idling the main looper runs the work the click posted, after which the popup is closed
         // and the dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
+        assertFalse("the popup stayed open after Parameters was tapped", popup.isShowing());
 
         // The handler's answer to "Parameters": a list of formats; picking one stores it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Parameters opened no dialog", latest);
+        assertTrue("the dialog after Parameters is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the format dialog was created but is not showing", dialog.isShowing());
         // Picks list index 1; that index must be stored as model_format_pref, where the default of
         // -1 would mean nothing was stored.
+        assertNotNull("the format dialog has no list of formats", dialog.getListView());
+        assertTrue("the format list has " + dialog.getListView().getCount() + " entries, too few to pick index 1",
+                dialog.getListView().getCount() > 1);
         dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(table).getInt("model_format_pref", -1));
+        assertEquals("picking format 1 did not store it as model_format_pref",
+                1, PreferenceManager.getDefaultSharedPreferences(table).getInt("model_format_pref", -1));
     }
 
     @Test
@@ -122,10 +151,11 @@
         AppDriver.backend();
         Context context = ApplicationProvider.getApplicationContext();
         RequestManager rm = RequestManager.getInstance(context);
-        assertTrue(rm.getWfToken());
+        assertTrue("RequestManager could not get a token from the backend", rm.getWfToken());
         // The cache task runs on the thread pool and get() blocks for its result, so ImageManager
         // is built with a finished cache.
         DiskLruImageCache cache = new InitDiskCacheTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context).get();
+        assertNotNull("InitDiskCacheTask finished without a disk cache", cache);
         ImageManager imageManager = new ImageManager(cache, context);
 
         AtomicReference<List<OnsiteReportGet>> reports = new AtomicReference<>();
@@ -137,30 +167,38 @@
         // Requests onsite reports for the given coordinates; exactly one report must come back.
         rm.getOnsiteReports("37.5", "-122.8", "38.1", "-122.1", "10", imageManager, listener);
         AppDriver.waitUntil("onsite reports", () -> reports.get() != null);
-        assertEquals(1, reports.get().size());
+        assertEquals("the onsite reports request did not return exactly one report", 1, reports.get().size());
 
         // First run: downloaded into the cache; second run: served from it.
         new UpdateOnsiteTask(context, imageManager, reports.get(), null, listener).execute();
         AppDriver.waitUntil("the bubble downloaded", () -> !loaded.isEmpty());
         Bitmap first = loaded.get(0).getMarkerBitmap();
-        assertNotNull(first);
+        assertNotNull("the first run left no marker bitmap on the report", first);
         // Clearing the bitmap on the report means the second run must set it again, so a non-null
         // bitmap there comes from this run.
         loaded.get(0).setMarkerBitmap(null);
         new UpdateOnsiteTask(context, imageManager, reports.get(), null, listener).execute();
         AppDriver.waitUntil("the bubble from the cache", () -> loaded.size() == 2);
         Bitmap cached = loaded.get(1).getMarkerBitmap();
-        assertNotNull(cached);
-        assertEquals(first.getWidth(), cached.getWidth());
+        assertNotNull("the second run left no marker bitmap on the report", cached);
+        assertEquals("the bubble served from the cache is not as wide as the downloaded one",
+                first.getWidth(), cached.getWidth());
+        assertEquals("the bubble served from the cache is not as tall as the downloaded one",
+                first.getHeight(), cached.getHeight());
         // The second callback hands back the same report object that the reports request returned.
-        assertSame(reports.get().get(0), loaded.get(1));
+        assertSame("the second callback handed back a different report object than the request returned",
+                reports.get().get(0), loaded.get(1));
     }
 
     /** Runs the menu's slide: frames pass and the window is drawn, as the display would. */
     private static void settle(Activity activity) {
         // The bitmap is sized to the decor view, so the window must already be laid out with a
-        // non-zero size or createBitmap throws.
+        // non-zero size; checking that first fails with the activity and its size instead of an
+        // exception from createBitmap.
         View decor = activity.getWindow().getDecorView();
+        assertTrue("the window of " + activity.getClass().getSimpleName() + " is not laid out (decor is "
+                + decor.getWidth() + "x" + decor.getHeight() + "), so settle cannot draw it",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty 16 ms steps advance 960 ms of main-looper time, and the decor is drawn into an
         // off-screen canvas after every step, as frames would be.
